The wrapper tests only check a key's exact form, its all-upper-case form and its all-lower-case form. A lookup that only handles those uniform cases, and not truly mixed casing, would still pass. The tests should also prove a mixed-case key returns the same text.

Each wrapper case goes through the shared helper, which makes three assertions. It looks up the exact key, then `key.toUpperCase()`, then `key.toLowerCase()`, and requires all three to yield the same value. For a key that is already lower case, such as "access", the exact and lower-case lookups are the same call. So the only case variant really exercised is "ACCESS". A wrapper that normalised keys by checking just the original, upper and lower forms would satisfy every assertion. It would still fail for a key typed with irregular casing. Nothing here pins down that the lookup ignores case in general.

I want a fourth form of the key that is neither all upper nor all lower. The simplest rule that does not depend on the key's content is to alternate by character position: upper-case at even indices, lower-case at odd ones. I do this per character with `Character.toUpperCase` and `Character.toLowerCase`. Unlike the no-argument `String.toUpperCase()` already used in the helper, these do not consult the JVM default locale. So the new variant is stable whatever locale the build runs under.

Examples:
- "access" becomes "AcCeSs".
- "FtpServer.status.110" becomes "FtPsErVeR.StAtUs.110", because dots and digits keep their positions and are not changed.
- "access.denied" becomes "AcCeSs.dEnIeD".

Today none of these strings is looked up. With the change, each must return the same text as the exact key: "access", "Restart marker reply" and "Access Denied" respectively.

The new assertion follows the existing two in argument order and message shape, naming the mixed-case key and the original key, so a failure reads like the others. It goes last. That keeps the helper's documented rule intact: a failure on the first assert means wrong stored text, and any later failure means case-dependent lookup. For a one-letter key the alternating form just equals the upper-case form, which is harmless. The common-resources case stays as it is: it passes `Locale.ENGLISH` and is not routed through the helper. The file header comment describes which forms the helper checks, so it has to mention the alternating-case form too.

@@ -1,8 +1,8 @@
 /*
  * Checks one known key per resource bundle wrapper against its expected text. Each
  * ResourceBundleWrapper case goes through the shared helper, which first compares the exact key's
- * value and then requires the all-upper-case and all-lower-case forms of the key to return that
- * same value. The common-resources case instead passes Locale.ENGLISH explicitly and checks only
+ * value and then requires the all-upper-case, all-lower-case and alternating-case forms of the key
+ * to return that same value. The common-resources case instead passes Locale.ENGLISH explicitly and checks only
  * the exact key, not its case variants.
  */
 package com.ralreza.util.resources;
@@ -101,5 +101,26 @@
         Assert.assertEquals("Resource value did not match for lower case key \"" + lowerCaseKey + "\""
                             + " (original key: \"" + key + "\")",
                             valueFromLowerCaseKey, value);
+
+        // A key that is neither all upper nor all lower case, e.g. "access" becomes "AcCeSs".
+        String mixedCaseKey = toAlternatingCase(key);
+        String valueFromMixedCaseKey = resourceBundleWrapper.getString(mixedCaseKey);
+
+        Assert.assertEquals("Resource value did not match for mixed case key \"" + mixedCaseKey + "\""
+                            + " (original key: \"" + key + "\")",
+                            valueFromMixedCaseKey, value);
+    }
+
+    /**
+     * Upper-cases characters at even positions and lower-cases those at odd positions. The
+     * per-character conversion does not depend on the JVM default locale.
+     */
+    private final String toAlternatingCase(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            builder.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 }
